The converter always writes a 32-bit RGBA PNG, even though every pixel of a GIF frame comes from a palette of at most 256 colours. The scanlines are four times wider than they need to be, so deflate does more work and the cached PNG is larger than necessary. When the palette has room, the output should be a palette-based PNG with per-entry transparency, so that it decodes to exactly the same pixels as today. When it does not, the converter should fall back to RGBA. The memory estimate returned to callers must not change.

Today `writePng` builds every scanline as a filter byte followed by four bytes per pixel. It resolves each pixel to an ARGB int: background outside the frame, 0 for the transparent index, and otherwise `palette[index]`. It then writes the int in R, G, B, A order. The IHDR always declares bit depth 8 and colour type 6. The image data is palette indices from start to finish, since `Raster` stores one byte per pixel in the scratch file. The expansion to RGBA happens only at output time, and it serves no purpose when the whole image is described by at most 256 distinct colours.

PNG supports this case directly. Colour type 3 stores one byte per pixel that indexes a PLTE chunk. An optional tRNS chunk gives an alpha value for the leading palette entries. With that, a 320 × 200 screen takes 321 bytes per scanline instead of 1281. Deflate sees a quarter of the input, and on typical GIF content the repetition it can exploit is the same runs of indices the GIF already had.

The obstacle is pixels outside the frame. They take `background`, which the caller passes as 0, fully transparent black. That colour is not necessarily in the palette. I handle this by resolving the palette first into the colours that will actually be written: every entry keeps its ARGB value except the transparent index, which becomes 0, just as the RGBA branch treats it. If some resolved entry already equals `background`, outside pixels use the lowest such index. If none does, `background` is appended as one extra entry, which is only possible while the palette has fewer than 256 entries. A 256-entry palette with no matching entry cannot be indexed at 8 bits, and only then does the conversion fall back to RGBA.

The background colour is irrelevant when the frame covers the whole screen. `writePng` already receives `left`, `top`, `fh`, `w`, `h` and `line`, whose length is the frame width. So the check is simply `left == 0 && top == 0 && line.length == w && fh == h`. In that case no extra entry is needed even for a full palette. I compute this inside `writePng` rather than in `convert`. That keeps the call site and its arguments as they are, and the decision stays next to the code that depends on it.

I considered other ways to shrink the output. One is adaptive PNG filtering (Sub, Up, Paeth) on the RGBA rows. That needs a previous-row buffer and trial buffers of 4 × w bytes each. For wide images this would exceed the fixed 768 KiB in `workingBytes`, so its result, which `convert` returns to its caller, would have to change. The indexed route needs only the PLTE and tRNS arrays, at most 768 and 256 bytes, and the same 8192-byte `scan` buffer. `workingBytes` and the value `convert` returns stay exactly as they are.

Another option is bit depths of 1, 2 or 4 for small palettes. That saves more space, but it adds bit packing and complicates the scan flushing, and it brings little beyond what deflate already recovers from byte-wide indices. Staying at depth 8 keeps every pixel a single byte, so the existing flush logic only needs its per-pixel size changed from 4 to 1.

The new helper `indexedColors` returns the resolved colour table, or null to request RGBA. `writePng` finds the outside index by scanning the table downward and keeping the last match, which is the lowest index whose colour equals `background`. The scanline loop then stores `cell ? index : outside` as a single byte when the table is present. Otherwise it runs the unchanged RGBA code.

The flush condition `filled + 4 > scan.length` becomes `filled + size > scan.length`, with `size` equal to 1 or 4. The filter byte at the start of each row is still written after the previous row was fed and `filled` reset to 0, so it can never overflow the buffer.

`Png` gains a colour-table parameter. Its IHDR uses colour type 3 when the table is present and 6 otherwise. Right after IHDR it writes PLTE with three bytes per entry. tRNS is written only if some entry is not fully opaque, and it is cut off after the last non-opaque entry, as PNG allows. It therefore never has more entries than PLTE.

The transparent entry is written as RGB 0, 0, 0 with alpha 0. A decoder therefore produces exactly the transparent black the RGBA path writes today, not the GIF's original RGB with zero alpha. That matters to anything that composites without premultiplying. The chunk order IHDR, PLTE, tRNS, IDAT, IEND is what the specification requires. The constructor already closes itself if writing IHDR fails, and writing PLTE and tRNS sits inside the same try, so the Deflater is still ended on every path.

Two examples show the effect. First, a 20 × 20 GIF89a with a 16-entry global palette, no graphic control block, and a 10 × 10 frame at (5, 5). Today this yields an RGBA PNG whose IHDR has colour type 6 and whose scanlines are 81 bytes, with transparent black around the frame. With the new lines, no resolved entry equals 0, so black with alpha 0 becomes entry 16. PLTE holds 17 entries, and tRNS holds 17 alphas: 16 of 0xFF and a final 0. Outside pixels carry index 16, and scanlines are 21 bytes. Decoded, the image is pixel for pixel the same.

Second, a full-screen frame with a 256-entry palette and transparent index 3. Today it is again RGBA. Now the table keeps 256 entries with entry 3 set to 0, and tRNS has 4 bytes: 0xFF, 0xFF, 0xFF, 0. A 256-entry palette with no transparency whose frame leaves a border has no free slot, so it still produces the RGBA PNG it produces today.

Some comments become false and need updating. The file's header comment calls the output an RGBA PNG. The comment above the flush talks about a pixel's four bytes. The IHDR comment names only colour type 6. The writePng and Png descriptions should mention the indexed form. I also need `java.util.Arrays` to trim the table when no extra entry is appended. Nothing that `Raster`, `Codes` or the parsing in `convert` does changes: validation, exceptions and messages stay as they are, as does the scratch file layout and its deletion.

Callers probably decode the PNG with a general image decoder, which handles palette PNGs the same as RGBA ones. The file stays a valid PNG of the same size with the same pixels, so whatever caches it should be unaffected.

A test should convert small GIFs through both paths and compare the decoded ARGB pixels with those of the RGBA output. The cases are a transparent index, a partial frame with a short palette, a full 256-entry palette with a full-screen frame, and a full palette with a border, which must yield colour type 6. It should also assert the IHDR colour type, that tRNS is absent for an all-opaque table, and that tRNS length never exceeds PLTE length.

@@ -1,9 +1,10 @@
 /*
- * Converts the first frame of a GIF file into an RGBA PNG the size of the GIF's logical screen,
- * while keeping memory to about one frame row plus fixed tables. convert parses the header and
+ * Converts the first frame of a GIF file into a PNG the size of the GIF's logical screen, while
+ * keeping memory to about one frame row plus fixed tables. convert parses the header and
  * extension blocks, then decode reads LZW codes through Codes and hands palette indices to Raster,
- * which writes each finished row into a scratch file. writePng reads those rows back, maps them
- * through the palette and streams them through Png as IHDR, IDAT and IEND chunks. The scratch file
+ * which writes each finished row into a scratch file. writePng reads those rows back and streams
+ * them through Png as IHDR, optional PLTE and tRNS, IDAT and IEND chunks: as palette indices when
+ * the resolved palette fits 256 entries, and otherwise mapped through the palette to RGBA. The scratch file
  * is deleted however convert exits. Every long loop checks the thread's interrupt flag, so a
  * cancelled conversion stops with InterruptedIOException.
  */
@@ -19,6 +20,7 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -199,29 +201,41 @@
 
     /**
      * Every screen row is written. Rows inside the frame are read back from the scratch file at
-     * offset (y − top) × fw, and all other pixels take background.
+     * offset (y − top) × fw, and all other pixels take background. When the resolved palette
+     * fits in 256 entries the PNG is indexed with one byte per pixel; otherwise it is RGBA.
      */
     private static void writePng(File target, RandomAccessFile canvas, byte[] line,
             int w, int h, int left, int top, int fh, int[] palette,
             int transparent, int background) throws IOException {
-        try (Png png = new Png(target, w, h)) {
-            // scan is handed to the deflater whenever the next pixel's 4 bytes would not fit, so a
-            // row may span several feed calls; the single deflate stream joins them.
-            int filled = 0; byte[] scan = new byte[8192];
+        int[] colors = indexedColors(palette, transparent, background,
+                left == 0 && top == 0 && line.length == w && fh == h);
+        // Pixels outside the frame take the lowest index whose resolved colour equals background.
+        int outside = 0;
+        if (colors != null)
+            for (int i = colors.length - 1; i >= 0; i--) if (colors[i] == background) outside = i;
+        try (Png png = new Png(target, w, h, colors)) {
+            // scan is handed to the deflater whenever the next pixel (1 byte indexed, 4 bytes
+            // RGBA) would not fit, so a row may span several feed calls; the single deflate
+            // stream joins them.
+            int filled = 0, size = colors != null ? 1 : 4; byte[] scan = new byte[8192];
             for (int y = 0; y < h; y++) {
                 interrupted(); boolean row = y >= top && y < top + fh;
                 if (row) { canvas.seek((long) (y - top) * line.length); canvas.readFully(line); }
                 // Each PNG scanline starts with filter type 0; pixels outside the frame take the background.
                 scan[filled++] = 0;
                 for (int x = 0; x < w; x++) {
-                    int color; boolean cell = row && x >= left && x - left < line.length;
+                    boolean cell = row && x >= left && x - left < line.length;
                     int index = cell ? line[x - left] & 0xFF : -1;
+                    if (filled + size > scan.length) { png.feed(scan, filled); filled = 0; }
+                    // Indexed rows keep the GIF index; tRNS already makes the transparent index
+                    // and an appended background entry transparent black.
+                    if (colors != null) { scan[filled++] = (byte) (cell ? index : outside); continue; }
+                    int color;
                     // A background or transparent pixel becomes 0, which is fully transparent
                     // black.
                     if (!cell) color = background;
                     else if (index == transparent) color = 0;
                     else color = palette[index];
-                    if (filled + 4 > scan.length) { png.feed(scan, filled); filled = 0; }
                     // Palette colours are ARGB ints and are written in PNG order R, G, B, A.
                     scan[filled++] = (byte) (color >> 16); scan[filled++] = (byte) (color >> 8);
                     scan[filled++] = (byte) color; scan[filled++] = (byte) (color >>> 24);
@@ -230,6 +244,23 @@
             }
             png.finish();
         }
+    }
+
+    /**
+     * Resolves each palette index to the ARGB colour it is written as, with the transparent index
+     * as 0. When pixels outside the frame need a colour that no entry has, it is appended as one
+     * more entry; a full 256-entry palette leaves no room, and null then selects RGBA output.
+     */
+    private static int[] indexedColors(int[] palette, int transparent, int background, boolean covered) {
+        int[] colors = new int[palette.length + 1];
+        boolean found = covered;
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = i == transparent ? 0 : palette[i];
+            if (colors[i] == background) found = true;
+        }
+        if (found) return Arrays.copyOf(colors, palette.length);
+        if (palette.length >= 256) return null;
+        colors[palette.length] = background; return colors;
     }
 
     /**
@@ -295,21 +326,24 @@
     }
 
     /**
-     * Writes PNG chunks directly to the target file. The constructor and close together make sure
-     * the Deflater is ended on every path, including a failed open or a failed header write.
+     * Writes PNG chunks directly to the target file. A non-null colour table selects an indexed
+     * image with PLTE and, when needed, tRNS; null selects RGBA. The constructor and close
+     * together make sure the Deflater is ended on every path, including a failed open or a failed
+     * header write.
      */
     private static final class Png implements AutoCloseable {
         final BufferedOutputStream out; final Deflater deflater = new Deflater();
         final byte[] buffer = new byte[32 * 1024]; final CRC32 crc = new CRC32();
-        Png(File target, int w, int h) throws IOException {
+        Png(File target, int w, int h, int[] colors) throws IOException {
             try { out = new BufferedOutputStream(new FileOutputStream(target), 16 * 1024); }
             catch (IOException failure) { deflater.end(); throw failure; }
             try {
                 out.write(new byte[]{-119, 80, 78, 71, 13, 10, 26, 10});
                 byte[] ihdr = new byte[13]; integer(ihdr, 0, w); integer(ihdr, 4, h);
-                // IHDR uses 8-bit depth and colour type 6 (RGBA). The zero bytes that remain
-                // select default compression, no filter method and no interlace.
-                ihdr[8] = 8; ihdr[9] = 6; chunk("IHDR", ihdr, 13);
+                // IHDR uses 8-bit depth and colour type 3 (indexed) or 6 (RGBA). The zero bytes
+                // that remain select default compression, no filter method and no interlace.
+                ihdr[8] = 8; ihdr[9] = (byte) (colors != null ? 3 : 6); chunk("IHDR", ihdr, 13);
+                if (colors != null) colorTables(colors);
             } catch (IOException failure) { close(); throw failure; }
         }
         /**
@@ -329,6 +363,23 @@
             // Flushes the rest of the compressed stream before the empty IEND chunk.
             deflater.finish(); while (!deflater.finished()) drain(); chunk("IEND", new byte[0], 0);
         }
+        /**
+         * Writes PLTE with every entry's RGB, then tRNS only when some entry is not opaque, cut
+         * after the last such entry so it never holds more entries than PLTE.
+         */
+        void colorTables(int[] colors) throws IOException {
+            byte[] plte = new byte[colors.length * 3]; int alphas = 0;
+            for (int i = 0; i < colors.length; i++) {
+                plte[i * 3] = (byte) (colors[i] >> 16); plte[i * 3 + 1] = (byte) (colors[i] >> 8);
+                plte[i * 3 + 2] = (byte) colors[i];
+                if (colors[i] >>> 24 != 0xFF) alphas = i + 1;
+            }
+            chunk("PLTE", plte, plte.length);
+            if (alphas == 0) return;
+            byte[] trns = new byte[alphas];
+            for (int i = 0; i < alphas; i++) trns[i] = (byte) (colors[i] >>> 24);
+            chunk("tRNS", trns, alphas);
+        }
         void chunk(String name, byte[] data, int length) throws IOException {
             byte[] type = name.getBytes(StandardCharsets.US_ASCII);
             writeInt(length); out.write(type); out.write(data, 0, length);
